Sliding the anchor view gets more expensive the faster requests arrive. Each scroll-driven request starts a further animation while earlier ones keep running, and all of them move the view on every frame. An older, longer slide can even outlast a newer one and leave the view in the wrong place. Only the newest request should move the view and decide where it rests. Without a listener, asking for the place the view already occupies should cost no animation, and asking for where it is already heading should let that slide finish on its original schedule. Listeners must keep getting their callbacks as they do today.

The header comment says that slideByPixels turns a scroll position into a target offset, so requests probably arrive in bursts, perhaps one per scroll event. Each one that reaches animateTo with an anchor view present builds a fresh ValueAnimator and a fresh update listener, and starts them. Nothing remembers the previous animator, so nothing stops it. With the 300 ms floor on the duration, a burst at frame rate can stack up well over a dozen live animators, each looking up the anchor view and setting its translation on every frame.

The per-frame callback is also more work than it has to be. It goes through MapOverlayManager.getInstance().getAnchorView() once for the null test and again for the write. One lookup held in a local does the same job and keeps the useful property that frames arriving after the view is cleared are dropped.

Stacking is not only waste. Take a view at 0 and a request for -534, which runs for 800 ms. At 100 ms the cubic ease has brought it to about -176, and a request for 0 arrives. That distance works out at 264 ms and is raised to 300, so the second slide ends at 400 ms with the view at 0. The first is still alive, stands near -467 at that moment, and carries the view on to -534. The newest request loses. Once a new request takes the view away from the older slide, the same sequence ends at 0.

The second wasteful case is the repeated target. If the view rests at -90 and -90 is asked for again, the distance is 0, the floor makes it 300 ms, and an animator writes the same value for that whole time. If the view is on its way from 0 to -90 and at 100 ms, around -63, the same target comes in again, a new 300 ms ease begins from there and arrival slips from 300 ms to 400 ms. With the new conditions the first case returns without starting anything, and the second leaves the running slide alone, so it still arrives at 300 ms.

So the object needs to know its newest slide and where that is heading. I keep currentAnimator and currentTargetY for this. Slides without a listener can all share one ValueAnimator, plainAnimator, which is cancelled, given new float values and started again. Its interpolator and update listener are attached once, which removes most of the allocation per request. The update listener holds no state, so it can be a static constant beside the interpolator.

Sharing that same animator with requests that carry a listener is tempting, but wrong. Cancelling it would hand the earlier caller onAnimationCancel and an early onAnimationEnd, neither of which a newer request causes today, and listeners would pile up on a reused object. So a request with a listener gets its own animator. When a newer request replaces it, I only detach the update listener: it stops touching the view but runs out its time, and its listener hears the end when it does now. It still ticks, but does no view work.

The order of start and addListener matters too. Today the caller's listener is added after start, so it probably never receives onAnimationStart. Moving the registration earlier would begin delivering that callback, which callers may not expect, so I leave it after start. For the same reason, a request with a listener never takes either shortcut: even with nothing to travel it still runs its 300 ms, because somebody may be waiting for the end.

The update listener, by contrast, is now attached before start. On start the animator may deliver the starting value at once, and that is the translation just read from the view, so writing it back moves nothing. The starting position is read after the old slide is stopped, and cancelling leaves the view where it stands, so the new ease continues from the visible position.

A finished slide must not linger in currentAnimator. If it did, a request for the old target could be ignored after something else had moved the view, and a caller's listener would stay referenced long after its slide. A small end listener clears the field, and only when the ending animator is still the current one, so a replaced slide running out cannot wipe out its successor. It is registered before the caller's listener, so a request made from the caller's onAnimationEnd already finds the field empty.

All of this pays off only if the same SlideAnimator serves successive requests. MapOverlayManager keeps one in a static field behind a synchronized getter that assigns new SlideAnimator(). That assignment is probably guarded so it happens once, but it should be checked. If it ran on every call, stacking would remain as it is today, though a request for the view's resting place would still be skipped. The public signatures stay the same, so callers compile unchanged.

Tests should pin down the -534 then 0 sequence ending at 0, a repeated target arriving on the first slide's schedule, and a request for the resting position starting no animation. One more should replace a slide that has a listener and check that the listener gets a single onAnimationEnd at its normal time, with no onAnimationCancel, while the view follows the newer request. A request for the current position with a listener should still end after 300 ms. Clearing the anchor view in the middle of a slide should remain harmless.

@@ -2,11 +2,14 @@
  * Animates the anchor view held by MapOverlayManager along the Y axis with cubic ease-out.
  * slideByPixels turns a scroll position into a target offset, slideBy passes an absolute target,
  * and animateTo runs a ValueAnimator whose length grows with distance.
+ * Only the newest slide moves the view; slides without a listener share one animator.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import com.ixratia.ucar.pilot.R;
@@ -32,6 +35,24 @@
             return v * v * v + 1;
         }
     };
+
+    private static final ValueAnimator.AnimatorUpdateListener anchorUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+
+            // The view is looked up on every frame, so frames after it is cleared are dropped.
+            View anchorView = MapOverlayManager.getInstance().getAnchorView();
+            if (anchorView != null) {
+                anchorView.setTranslationY((float) animation.getAnimatedValue());
+            }
+        }
+    };
+
+    // Reused by every slide that has no listener.
+    private final ValueAnimator plainAnimator = createAnimator();
+    // The running slide that moves the view, null when there is none, and where it is heading.
+    private ValueAnimator currentAnimator;
+    private float currentTargetY;
 
     /**
      * 按给定像素计算锚点View 的Y轴偏移量
@@ -72,39 +93,63 @@
 
     /**
      * 锚点View 移动到指定Y轴位置 动画
+     * A newer call takes the view over from a running slide, whose listener still gets its end on time.
      *
      * @param translationY
      * @param listener
      */
     public void animateTo(float translationY, Animator.AnimatorListener listener) {
 
-        if (MapOverlayManager.getInstance().getAnchorView() == null) {
+        View anchorView = MapOverlayManager.getInstance().getAnchorView();
+        if (anchorView == null) {
             return;
         }
-        float startY = MapOverlayManager.getInstance().getAnchorView().getTranslationY();
-        ValueAnimator animator = ValueAnimator.ofFloat(startY, translationY);
+        // Already on the way there: let the running slide finish.
+        if (listener == null && currentAnimator != null && currentTargetY == translationY) {
+            return;
+        }
+        if (currentAnimator == plainAnimator) {
+            plainAnimator.cancel();
+        } else if (currentAnimator != null) {
+            // Its listener expects the end on time, so it runs on without moving the view.
+            currentAnimator.removeUpdateListener(anchorUpdater);
+        }
+        currentAnimator = null;
+        float startY = anchorView.getTranslationY();
+        // Already there: only a listener still needs a run.
+        if (listener == null && startY == translationY) {
+            return;
+        }
+        ValueAnimator animator = listener == null ? plainAnimator : createAnimator();
+        animator.setFloatValues(startY, translationY);
         float distance = startY - translationY;
         // 400 ms per 267 px of travel with a 300 ms floor: 534 px takes 800 ms, 100 px takes 300
         // ms.
         int duration = (int) (400F * Math.abs((distance / 267F)));
         duration = Math.max(duration, 300);
+        currentAnimator = animator;
+        currentTargetY = translationY;
         animator.setDuration(duration).start();
-        animator.setInterpolator(cubicOutInterpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-
-                // The view is looked up on every frame, so frames after it is cleared are dropped.
-                if (MapOverlayManager.getInstance().getAnchorView() != null) {
-                    MapOverlayManager.getInstance().getAnchorView().setTranslationY((float) animation.getAnimatedValue());
-                }
-            }
-        });
         if (listener != null) {
             animator.addListener(listener);
         }
     }
 
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(cubicOutInterpolator);
+        animator.addUpdateListener(anchorUpdater);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was replaced must not clear its successor.
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+            }
+        });
+        return animator;
+    }
+
 
 }
